Opening the drawer on the portfolio screen can start account verification more than once. Every open event that arrives while the screen's window has focus starts the flow, and the window can keep its focus for a short time after the first start. A repeated open event in that interval can therefore stack a second verification flow on top of the first, which the user then has to leave twice. One opening of the drawer should start verification once. Verification must still start when the drawer is closed and opened again, or when the user returns to this screen.

The subscription in initializeDrawer tests two things for each OpenState event: that open is true and that hasWindowFocus() returns true. When both hold, it calls startVerification on AuthUiService. Nothing records that a start has already happened, so the handler treats a second open event exactly like the first.

The focus test looks as if it should prevent a double start, because a new screen on top takes the focus away. However, focus does not move at the moment startVerification is called. If that call launches another activity, which is probable given that it receives this activity, the launch is asynchronous, and hasWindowFocus() keeps returning true until the new window takes over. The focus test therefore only stops events that arrive after the handover. It leaves a gap between the call and the loss of focus, and that gap is where a repeated event does harm.

Take two events with open true that arrive one after the other while the window still has focus. Under the present lines each event passes both tests, so startVerification runs twice. With the change, the first event finds verificationStarted false, sets it to true and starts the flow. The second event finds it true and returns, so startVerification runs once. If the sequence is open true, open false, open true, and the window has focus throughout, both the present and the new lines start verification twice. That is right, because the drawer really was opened twice.

The flag has to be released at the right moments, otherwise the guard would block legitimate starts. The natural boundary is the close event: OpenState already carries open as a Boolean, and the present condition simply lets false values fall through. I use that value to end the opening. The close event has to count even when the window lacks focus, because the drawer may well close while the verification screen covers this one. For that reason the branch for a closed drawer comes before the focus test.

I do not want to rely on the close event alone. Whether every closing of the drawer is posted on the bus depends on the sender, and that still has to be checked. If a close event never came, the flag would stay true and verification could not be started again from this activity instance. The override of onWindowFocusChanged covers that case: when the window gains focus, whatever was in front of it has gone, so a later open event deserves a fresh start, as it gets today. Clearing the flag in onResume would be weaker, because a dialog can take and return window focus without the activity being paused.

I considered a time-based limit, such as ignoring open events for a moment after the first. It would need an arbitrary interval, which could be too short on a slow device and could swallow a genuine reopening on a fast one. Disposing the subscription after the first start is also wrong, because initializeDrawer would then have to run again before a later opening could have any effect. A Boolean tied to the drawer and window state needs neither a timer nor a new subscription.

The flag is set before startVerification is called, not after it. If the call led to another open event being delivered synchronously, the nested event would otherwise still see false and start a second flow. With several outcomes to handle, the logic reads better in a private function, handleDrawerState, and the lambda in initializeDrawer only passes the event on. The event class passed to listen and the argument to startVerification stay as they are, and the result of listen is still stored in disposable. The comments that say close events are ignored have to change, since those events now have an effect.

One limit remains. If the drawer is closed and reopened before the verification window takes focus, the second opening still starts a second flow. I accept that, because each start then answers a separate opening, and refusing it would mean ignoring the close event and leaning on focus alone. That would leave the flag stuck whenever startVerification shows nothing and focus never changes.

A test should send two open events while the window has focus and expect one call to startVerification. It should then send a close event followed by an open event and expect a second call. Another case should start verification, let the window lose and regain focus without any close event, and expect the next open event to start the flow again. A last case should send an open event without window focus, expect no call, and check that an open event after focus arrives does start verification, which shows that an ignored event does not set the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the portfolio tab of a bottom navigation bar. It places HomePortfolioFragment in the
  * content container, marks the portfolio tab as selected, and sends the home, earn and prices tabs
- * to router paths. While the activity lives, it listens on the event bus for drawer-open events
- * and starts the account verification flow from them. The subscription it keeps is disposed in
+ * to router paths. While the activity lives, it listens on the event bus for drawer events and
+ * starts the account verification flow from them. Repeated open events do not start it again until
+ * the drawer closes or the window regains focus. The subscription it keeps is disposed in
  * onDestroy.
  */
 package com.caltezo.business.okcoin.portfolio
@@ -32,6 +33,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment an open event starts verification until the drawer closes or this
+     * window gains focus again. While it is true, further open events start nothing.
+     */
+    private var verificationStarted = false
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
@@ -42,14 +49,19 @@
         selectTab(1)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Whatever covered this window has gone, so the next open event may start verification
+        // even if no close event was received in the meantime.
+        if (hasFocus) {
+            verificationStarted = false
+        }
+    }
+
     override fun initializeDrawer() {
         // Start verification when the drawer is opened while this screen has focus
         disposable = rxBus.listen(OpenState::class.java) {
-            // Events with open false are ignored, and so are events that arrive while this
-            // activity's window lacks focus.
-            if (it.open && hasWindowFocus()) {
-                ServiceLocator.get<AuthUiService>(AuthUiService::class.java).startVerification(this)
-            }
+            handleDrawerState(it)
         }
     }
 
@@ -70,6 +82,25 @@
         setOnPricesSelected(this::navigateToPrice)
     }
 
+    /**
+     * Starts verification for the first open event of a drawer opening. A close event ends the
+     * opening, whether or not this window has focus.
+     */
+    private fun handleDrawerState(state: OpenState) {
+        if (!state.open) {
+            verificationStarted = false
+            return
+        }
+        // The window keeps its focus for a while after verification is started, so the focus check
+        // alone does not stop a repeated open event.
+        if (verificationStarted || !hasWindowFocus()) {
+            return
+        }
+        // Set before the call, so that an open event sent during it is ignored as well.
+        verificationStarted = true
+        ServiceLocator.get<AuthUiService>(AuthUiService::class.java).startVerification(this)
+    }
+
     private fun navigateToHome() {
         router.create(this).nav("/lite/main")
     }
